Pages that offer a choice of quantity units have to ask for the convertible units and then look up the description of each one separately, deciding for themselves what to show when a unit has none. Callers should be able to get, in one request for a store and language, every unit convertible from a given unit together with its display text, in the existing order and never blank for lack of a description.

Today getConvertableUnits gives back a bare list of unit codes: the group found by the converters, with aUnit added at the end. Nothing there carries text a shopper or merchant can read. The package detail and package change pages both take this list and also call getDescription with a store, a unit and a language, so the pairing of codes with texts is probably repeated in each page. The need comes from the result holding codes only, while the display text depends on a store and a language that getConvertableUnits does not take.

I want a separate public method, getConvertableUnitDescriptions, that takes the store, the unit and the language and returns a Map from unit code to text. Changing what getConvertableUnits returns is not an option, because existing pages use it as a list of codes. Returning only a list of descriptions would lose the code that a form has to submit. A LinkedHashMap keeps both, and keeps the order in which the units come, so the starting unit still ends up last as long as the group does not already contain it. If it does, the map holds it once, at its first position, which suits a selection list better than a duplicate.

As an example, suppose the converters give KGM and ONZ for LBR, and ONZ has no description in the requested language. The present call yields the list KGM, ONZ, LBR, and the caller has to fetch three texts and deal with the missing one. The new call yields KGM with its description, ONZ with the text ONZ, and LBR with its description. For a unit with no conversions, assuming the group is an empty list, the map has a single entry, the unit itself.

The fallback matters because a null description would otherwise reach the page as an empty option. Using the code is the plainest text available and needs no new wording to translate. I replace only null; an empty description is passed on as it stands, since someone may have stored it that way. Failure handling needs some care too: getConvertableUnits turns a refresh failure into an unchecked exception, whereas the new method can declare ECSystemException. Calling refreshIfRequired at its start lets such a failure surface in the checked form. The raw collection types and the Iterator match the raw List already used here.

A test should pin down that the keys match the list from getConvertableUnits in the same order, that each described unit carries the text for the requested language, and that an undescribed unit maps to its own code. One thing still has to be checked: whether getConvertableGroup hands out a fresh list each time, because the existing add of aUnit would otherwise accumulate. The map would hide such repeats, but the new method does not alter that behaviour.

@@ -6,7 +6,10 @@
 import com.ibm.commerce.server.WcsApp;
 
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This singleton is used mainly to manipulate QuantityAmount objects.
@@ -113,6 +116,31 @@
         // The returned list always ends with aUnit itself, after the units it can be converted to.
         group.add(aUnit);
         return group;
+     }
+
+    /**
+     * Returns the units that can be converted from the specified unit, including the
+     * specified unit itself, together with their descriptions.
+     * @param aStoreAccessBean The store for which to extract the descriptions.
+     * @param aUnit The unit from which the convertible units are to be found.
+     * @param aLanguageId The Integer specifying the language of the descriptions to extract.
+     * @return Map of unit to description, in the order given by getConvertableUnits. A unit
+     *         for which no description is found is mapped to the unit itself.
+     */
+     public Map getConvertableUnitDescriptions(StoreAccessBean aStoreAccessBean, String aUnit, Integer aLanguageId) throws ECSystemException
+     {
+        // Refreshing here first lets a refresh failure surface as ECSystemException rather than
+        // as the unchecked exception thrown by getConvertableUnits.
+        refreshIfRequired();
+        Map descriptions = new LinkedHashMap();
+        Iterator units = getConvertableUnits(aUnit).iterator();
+        while (units.hasNext())
+        {
+            String unit = (String) units.next();
+            String description = getDescription(aStoreAccessBean, unit, aLanguageId);
+            descriptions.put(unit, description == null ? unit : description);
+        }
+        return descriptions;
      }
 
 
